The add/edit item dialog's view model handles its two modes in two near-identical switch blocks. The add path builds its new row inline in an anonymous Runnable, and the edit path uses a lambda. Both background tasks read `text_input` only when they run, so what gets saved depends on when the worker thread gets to it, not on what was in the field when save was pressed. The mode handling should be simpler and consistent. Both modes should save the text present at the moment save is pressed, and titles, prefills and the dismiss event should stay as they are.

Today the class branches on `type` twice. `initView` sets the title and the initial `text_input` for add and for edit. Each case repeats the same pair of calls, `title.set(getResources().getString(...))` followed by `text_input.set(...)`, and only the string resource and the prefill value differ. `insertNewItem` branches again. The add case wraps everything in an anonymous `Runnable` that builds a `Vorlagen`, sets timestamp, checklist id and value, and inserts it. The edit case is a lambda that writes `text_input.get()` into the held item and updates it.

The real awkwardness is in `insertNewItem`. Both tasks call `text_input.get()` from inside the body handed to `async`, so the value is read on whatever thread runs the task and at whatever moment it runs. The comment in the edit case states this openly. An observable field bound to the UI is being read off the thread that owns it. The stored text is also not necessarily what the user saw when pressing save. Each mode does this in its own style, so the two paths are harder to compare than they need to be.

My plan is to read `text_input` once, at the top of `insertNewItem`, into a final local `value`, and let both branches close over that snapshot. The add branch becomes a one-line lambda calling a small private helper `newItem(value)`, which holds the row-building code moved out of the anonymous class. I keep the existing comment about the current time and checklist id there. The edit branch captures the held item into a local as well and assigns `value` to it inside the task, as before. The now-false comment about reading at run time goes away, and a new comment says the input is read when save is clicked.

I keep the `newItem(value)` call inside the lambda on purpose. That way `System.currentTimeMillis()` and `checklistId.get()` are still evaluated when the task runs, exactly as today. The only timing that changes is the read of the input text, which is the point of the task. I could build the whole row up front on the calling thread, but then the timestamp would also move, and nothing asks for that.

For `initView` I pull the repeated pair into a private `prefill(int titleRes, String input)` helper. Each case then becomes a single call. The comment about types other than add and edit, and the comment that edit mode needs a non-null item, both still hold, so they stay. There is one ordering detail. In edit mode, `vorlagenObservableField.get().value` is now evaluated as an argument before the title is set, where previously the title was set first. With a null item the constructor throws a NullPointerException either way, so no caller can observe the difference.

The public surface does not change. `type`, `title`, `vorlagenObservableField` and the `ARG_*` keys keep their names, because the dialog fragment passes arguments under those keys and the generated binding reads `model.title`. The `default` branches still do nothing. The `EventDialogklick(true)` post still happens after the switch for every type, so its comment stays accurate. The new local in the edit case is declared inside the switch block without braces. That is legal because no other case uses it.

Here is an example. In add mode the user types "Milch" and presses save. The code now reads "Milch" immediately and hands it to a task that inserts a row with the current timestamp and the dialog's checklist id, the same row as before. Previously the task would have read whatever the field held when it ran, usually also "Milch". In edit mode with an item whose value is "Brot", typing "Brot 2" and saving stores "Brot 2". If the field changed between the click and the task running, say because it was cleared on dismissal, the old code could store that later value, and the new code still stores "Brot 2".

A test should pin down a few cases. In add mode, saving inserts one row whose value equals the input at click time and whose checklist id is the constructor argument. In edit mode, the same item instance is updated with the clicked value. Setting `text_input` to something else right after `insertNewItem` returns must not affect what reaches the repository. Initialisation should still give the resource title and an empty input for add, and the item's value for edit.

@@ -53,13 +53,11 @@
         // Types other than add and edit leave title and input unset.
         switch (type.get()) {
             case TYPE_ADD_NEW_ITEM:
-                title.set(getResources().getString(R.string.neuer_eintrag));
-                text_input.set("");
+                prefill(R.string.neuer_eintrag, "");
                 break;
             case TYPE_EDIT_ITEM:
-                title.set(getResources().getString(R.string.edit_value));
                 // Edit mode needs a non-null item, or this dereference throws.
-                text_input.set(vorlagenObservableField.get().value);
+                prefill(R.string.edit_value, vorlagenObservableField.get().value);
                 break;
             default:
                 break;
@@ -67,25 +65,17 @@
     }
 
     public void insertNewItem(){
+        // text_input is read once, when save is clicked, and both modes store that snapshot.
+        final String value = text_input.get();
         switch (type.get()) {
             case TYPE_ADD_NEW_ITEM:
-                async(new Runnable() {
-                    @Override
-                    public void run() {
-                        Vorlagen vorlagen = new Vorlagen();
-                        // The new row gets the current time and the dialog's checklist id.
-                        vorlagen.timestamp = System.currentTimeMillis();
-                        vorlagen.checklist_id = checklistId.get();
-                        vorlagen.value = text_input.get();
-                        reposity.insertVorlagen(vorlagen);
-                    }
-                });
+                async(() -> reposity.insertVorlagen(newItem(value)));
                 break;
             case TYPE_EDIT_ITEM:
+                final Vorlagen item = vorlagenObservableField.get();
                 async(() -> {
-                    // text_input is read when the task runs, not when save was clicked.
-                    vorlagenObservableField.get().value = text_input.get();
-                    reposity.updateItem(vorlagenObservableField.get());
+                    item.value = value;
+                    reposity.updateItem(item);
                 });
                 break;
             default:
@@ -94,4 +84,18 @@
         // Posted after the switch for every type, including unknown types that save nothing.
         EventBus.getDefault().post(new EventDialogklick(true));
     }
+
+    private void prefill(int titleRes, String input) {
+        title.set(getResources().getString(titleRes));
+        text_input.set(input);
+    }
+
+    private Vorlagen newItem(String value) {
+        Vorlagen vorlagen = new Vorlagen();
+        // The new row gets the current time and the dialog's checklist id.
+        vorlagen.timestamp = System.currentTimeMillis();
+        vorlagen.checklist_id = checklistId.get();
+        vorlagen.value = value;
+        return vorlagen;
+    }
 }
